The row-binding code in the second-level filter adapter is harder to follow than it should be. The list rows are built in one place and then their fields are assigned from outside the holder. The selected and unselected rows are styled by two branches that repeat the same two calls with different values. Please tidy this up so that building a row and showing one item on it each live in one obvious place. Nothing may change in how rows look, which row is highlighted, what gets logged or how the popups use the adapter.

Today `getView` does three jobs inline. When no recycled view is offered, it creates an empty `ViewHolder`, inflates `item_right_listview` and assigns `viewHolder.name` and `viewHolder.icon` from the outside with `findViewById`. After that it sets the name text. Then it picks a style with an if/else on `i == selectedPosition`. Each branch calls `setTextColor` and `setVisibility`, and the branches differ only in the colour resource (`c5084ff` or `c999999`) and the visibility (`VISIBLE` or `INVISIBLE`). `ViewHolder` itself is a bare pair of fields with no behaviour.

The if/else is duplicated on purpose. The comment above it says so: a recycled row may still carry the other state, so both properties have to be set on every bind. That requirement is the part worth keeping. The shape that enforces it is the weak part. Two mirrored branches make it easy for someone to add a third styled property later and set it in only one branch, and that is exactly the stale-recycled-row bug the comment warns about. If the property is set once, with its value chosen by a single `selected` flag, the "always set both" rule holds by construction rather than by discipline.

My approach is to give `ViewHolder` a constructor that takes the inflated row and looks up its two children. It also gets a `bind(SecondClassItem, boolean)` method that sets the text, then the colour, then the visibility, each exactly once, using a conditional expression for the value. `getView` then shrinks to the usual recycle-or-create block, the existing log call, and one `bind` call with `i == selectedPosition`. The fields can become `final` because the constructor now assigns them. The comment about recycled rows moves onto `bind`, where it still describes what happens.

I also weighed keeping the branching in `getView` and only pulling out the colour and visibility into two local variables. That removes the repetition but leaves the holder as a passive struct that `getView` reaches into. Putting the binding on the holder keeps all knowledge of the row's widgets next to the widgets, so `getView` no longer refers to `right_item_name` or `item_right_selected` directly. I leave `getItem` and `getItemId` alone. Changing what they return would be a behaviour change, not a tidy-up, even though nothing in the popups seems to call them.

Nothing visible to callers changes. `setSelectedPosition` and `getSelectedPosition` keep their names and their logging, and the constructor signature stays the same. The "44" log line still runs once per `getView` call with the same text. It moves from just after `setText` to just before `bind`, and nothing can observe the difference between those positions. As far as I can tell, the three popups build the adapter with a context and a list, read and set the selected position, and refresh the list themselves. All of that stays valid.

Two examples check the behaviour. Take a list of three items with `selectedPosition` 1. Today row 1 takes the first branch and gets `c5084ff` with the icon visible, while rows 0 and 2 get `c999999` with the icon invisible. Under the new code, row 1 calls `bind` with `selected` true and the conditionals pick the same `c5084ff` and `VISIBLE`. The other rows pass false and get `c999999` and `INVISIBLE`. Now take `selectedPosition` 5 on the same list, which the field's doc allows because it is not bounds-checked. No index equals 5, so every row is unselected, both before and after.

Recycling is the edge case that matters. Suppose the view that displayed the selected row 1 is handed back for row 2. Today the else branch resets the colour and hides the icon. With the new code, `bind(items.get(2), false)` does the same, because every bind sets all three properties regardless of the flag. A null `items` still yields zero rows through `getCount`, so `getView` is never reached in that case.

A test should inflate rows through the adapter at every position for a small list and assert the text colour and icon visibility against `selectedPosition`. It should also pass a previously selected row back in as the convert view for an unselected position and check that the highlight and the icon are cleared. A third case should set an out-of-range selection and assert that no row shows the icon.

@@ -69,35 +69,37 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_right_listview, null);
-            viewHolder.name = (TextView) view.findViewById(R.id.right_item_name);
-            viewHolder.icon = (ImageView) view.findViewById(R.id.item_right_selected);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.name.setText(items.get(i).getName());
         // Logs the current selection on every row bind.
         LogUtils.logDefault("sdsdd 第二个选择44 ： " + selectedPosition);
-        // Both branches set the text colour and the icon visibility, because a recycled row may
-        // still carry the other state from its previous position.
-        if (i == selectedPosition) {
-            viewHolder.name.setTextColor(ResourcesUtils.getColor(R.color.c5084ff));
-            viewHolder.icon.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.name.setTextColor(ResourcesUtils.getColor(R.color.c999999));
-            viewHolder.icon.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.bind(items.get(i), i == selectedPosition);
         return view;
     }
 
 
     private class ViewHolder {
-        TextView name;
-        ImageView icon;
+        final TextView name;
+        final ImageView icon;
 
+        ViewHolder(View view) {
+            name = (TextView) view.findViewById(R.id.right_item_name);
+            icon = (ImageView) view.findViewById(R.id.item_right_selected);
+        }
+
+        /**
+         * Sets the text, the text colour and the icon visibility on every call, because a
+         * recycled row may still carry the other state from its previous position.
+         */
+        void bind(SecondClassItem item, boolean selected) {
+            name.setText(item.getName());
+            name.setTextColor(ResourcesUtils.getColor(selected ? R.color.c5084ff : R.color.c999999));
+            icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
